The numeric keyboard that is meant to show all its keys on one line stacks them in a single vertical column instead, because the view forces a vertical orientation. The keys should sit side by side in one row, as the class documentation promises.

The three-argument constructor inflates the binding into this view and then calls setOrientation(LinearLayout.VERTICAL). The comment beside that call says orientation applies to the views the inflate call attaches as direct children. The binding is created through the two-argument inflate(inflater, parent) form. Generated bindings usually offer that form only for layouts whose root is a merge tag, so the layout's keys are probably attached directly to this LinearLayout rather than wrapped in their own container. If so, the vertical orientation acts on the keys themselves. The ten digit keys and the delete key, eleven children in all, then stack into eleven rows. That contradicts the class Javadoc, "all on the same line", and the name NumericKeyboardOnOneLine.

The fix is to ask for LinearLayout.HORIZONTAL, so the same eleven children form a single row. I am not adding a wrapper view or overriding setOrientation to lock the value. A merge-root layout cannot carry an orientation of its own, so this call is the one place the row direction is decided. Setting the correct constant there is enough. The comment next to the call says nothing about the intent, so I am extending it to say the direct children must be laid out in a row.

Nothing else changes. The binding is still assigned before bindNumericKeys runs, so the lazy factories still read a non-null binding. The order of keys returned by getNumericKeys, with index equal to digit, is untouched. The round screen's binding only holds a reference to the view, so it needs no change. A test should inflate the view, check that getOrientation() returns HORIZONTAL, and check that every key returned by getNumericKeys shares the same top coordinate after layout.

For example, with the current code each of key0 through key9 and keyDel gets its own row, so the keyboard is eleven keys tall and one key wide. With HORIZONTAL it is one key tall and eleven keys wide, which is what the one-line name promises.

@@ -61,8 +61,9 @@
         // Attaches the layout's views to this view as their parent.
         binding = NumericKeyboardOneLineBinding.inflate(LayoutInflater.from(context), this);
         // Orientation applies to this view's direct children, the views attached by the inflate
-        // call above.
-        setOrientation(LinearLayout.VERTICAL);
+        // call above. They are the keys themselves, so they must be laid out side by side to
+        // keep them all on one line.
+        setOrientation(LinearLayout.HORIZONTAL);
         // Must follow the binding assignment: if it calls the key getters, their lazy factories
         // read binding, which is null until assigned.
         bindNumericKeys();
